Comment sync should accept a range with no end. Today, leaving out "arg:not_after" gives an upper limit of 0, so no comment with a positive posted value is selected and nothing useful can be synced. Leaving it out, or passing -1, should cover everything from "arg:after" onwards, which is what a caller catching up to the newest cached comments needs. Any other explicit limit, including 0, must keep its present meaning.

The lower bound is already optional in practice: "arg:after" falls back to 0, and every positive posted value passes a test of at least 0. The upper bound falls back to 0 as well, but there the same number has the opposite effect. The selection always contains both comparisons, so a bundle without "arg:not_after" asks for rows with comments_posted at most 0. A caller who wants everything from some point on has to invent a large limit, and one who simply leaves the argument out gets an empty selection without any hint why.

Take cached rows posted at 100, 150 and 200, with "arg:after" set to 100 and no upper argument. Under the present lines the bound values are "100" and "0", and no row can satisfy both. Under the new lines notAfter is -1, only the lower comparison is used with "100", and all three rows are selected. If the caller does pass 150 as the upper limit, both versions bind "100" and "150" and select the rows at 100 and 150.

I need a value that means absent, and 0 is a poor one. A caller may compute 0 as a real limit, and today that selects nothing positive; turning it into a request for the whole tail would be a nasty surprise. The class already uses -1 for a missing thread id or comment list, so I follow that. The test is for exactly -1, not for any negative number, so other negative limits go on behaving as ordinary bounds. An explicit -1 does change meaning, which I accept because it is hardly a sensible posted limit. The constructor default has to move together with the loaded default, otherwise an instance whose arguments have not been loaded would still carry the closed bound of 0.

Falling back to Long.MAX_VALUE would be shorter and leave the selection text alone. I prefer to drop the second comparison, because the query then says what is meant and does not lean on comparing against an extreme number passed as a string. Asking the bundle whether the key exists would also work, but notAfter is a public field, and code that sets it directly would then be ignored. Keeping the decision on the field respects both routes. The number of placeholders must match the number of arguments, so the text and the array are chosen together in each branch.

The visible consequence is that a call which omits the limit may now select rows, and so probably leads to sync requests where it led to none before. Any caller that omits it by accident should be checked. Tests should pin down the omitted argument, an explicit -1, an explicit 0 that still selects no positive posted value, and an ordinary limit whose two ends are both included. One more case should omit both arguments and expect every row with a posted value of 0 or more.

@@ -35,7 +35,7 @@
         threadId = -1;
         after = 0;
         commentList = -1;
-        notAfter = 0;
+        notAfter = -1;
     }
 
     @Override
@@ -43,7 +43,9 @@
         commentList = extras.getLong("arg:comment_list", -1);
         threadId = extras.getLong("arg:thread_id", -1);
         after = extras.getLong("arg:after", 0);
-        notAfter = extras.getLong("arg:not_after", 0);
+        // The upper bound is optional, and -1 stands for a range without an end. Zero is not used
+        // for that, because it is a bound of its own that no positive posted value meets.
+        notAfter = extras.getLong("arg:not_after", -1);
     }
 
     @Override
@@ -61,9 +63,18 @@
                 CacheKeys.commentListUri(source, threadId), new EmptyHolder()));
         queryBuilder.columns(columns);
         // Both bounds are inclusive: with after 100 and notAfter 300, rows posted at 100 and at
-        // 300 are both selected.
-        final String[] selectionArgs = {String.valueOf(after), String.valueOf(notAfter)};
-        queryBuilder.selection("comments_posted >= ? AND comments_posted <= ?", selectionArgs);
+        // 300 are both selected. With notAfter -1 there is no upper bound, so every row posted at
+        // 100 or later is selected.
+        final String selection;
+        final String[] selectionArgs;
+        if (notAfter == -1) {
+            selection = "comments_posted >= ?";
+            selectionArgs = new String[] {String.valueOf(after)};
+        } else {
+            selection = "comments_posted >= ? AND comments_posted <= ?";
+            selectionArgs = new String[] {String.valueOf(after), String.valueOf(notAfter)};
+        }
+        queryBuilder.selection(selection, selectionArgs);
 
         final RoomDatabase sharedDatabase = PepperApplication2.sharedDatabase;
         final SupportSQLiteQuery query = queryBuilder.create();
